The left and right inch scales on the ruler screen are two near-identical view classes: each loads the same four ruler_line bitmaps and repeats the same 120-tick drawing loop, differing only in where the scale sits, how far the spine is shifted and how far the labels are shifted below their ticks. Any fix to tick spacing or label placement has to be made twice and can drift between the two sides. The drawing should exist once, with the two scales differing only in those few settings. What appears on screen must not change.

Today Lineleft and Lineright are two independent View subclasses. Each constructor sets a black 26f paint and decodes R.drawable.ruler_line four times, scaling it to 28×2, 20×1, 10×1 and 1×(high + 100). Each onDraw draws the spine bitmap, then loops i from 0 to 119 and draws a long tick with a label every tenth step, a medium tick indented by 8 every fifth step, and a short tick indented by 18 otherwise. The tick positions come from getLength(width, high, number) * 2.54 * i, with the height argument raised by 8 or 18 for the medium and short ticks. All of that is character for character the same in both classes.

The two classes really differ in only three places. Lineleft starts at x = 10, Lineright at width / 2 + 48. Lineleft draws its spine at x + 8 - 8, which is just x, while Lineright draws it at x + 8. Lineleft puts each label at the truncated tick position plus mBitmap1.getHeight() / 2 - 2, while Lineright adds a flat 8. Everything else, around forty lines of constructor and loop, is copied.

The weakness is ordinary copy drift. The scale is the core of this screen, and the tick math is exactly what someone would adjust when the spacing looks off. With two copies, one side can silently end up with different spacing or indentation from the other, and because the scales sit at different x positions the mismatch would be easy to miss on a device.

I want a single abstract View that holds the fields, loads the bitmaps and draws the scale, with the three differences expressed as data. Lineleft's body is the natural starting point: I turn it into the shared base class, give it two extra integer fields, spineOffset and labelOffset, and let its onDraw use x + spineOffset for the spine and add labelOffset to each label's y. Lineleft and Lineright then become thin subclasses whose constructors call super(context) and set x, y and the two offsets.

The code itself suggests another route: since the Lineright doc comment already calls it a mirror of Lineleft, Lineright could simply extend Lineleft and override the few values. That keeps the line count lower, but it makes a right scale a kind of left scale and leaves Lineleft's own placement baked into what is really the common drawing. A separate abstract parent states the relationship more honestly, and the two concrete classes stay siblings with the same shape. A helper method that takes a canvas and a handful of offsets would also remove the loop duplication, but it would leave the four bitmap fields and the constructor loading duplicated, so the shared class is the better fit.

Names have to stay compatible. Other code constructs Lineleft and Lineright with a Context: DecrementClickLitener does so with the application context, and the increase and done listeners in the popup probably do the same. Both constructors keep their public (Context) signature. The public fields x, y, mBitmap1 to mBitmap4 and mPaint move into the parent but remain public, so anything reading mLineleft.x or similar still compiles. The fields mLineleft and mLineright stay typed as Lineleft and Lineright.

Ordering inside the constructors needs care. The parent constructor creates the paint and decodes the bitmaps; only then does the subclass constructor run, so Lineleft can compute labelOffset from mBitmap1.getHeight(). Because mBitmap1 is scaled to height 2, that is 2 / 2 - 2, which is -1, the same integer arithmetic the old expression performed on every label. Lineright's x used to come from a field initializer; field initializers also run after the View super-constructor returns, so setting x = width / 2 + 48 as the first statement after super(context) gives the same value at the same point in construction. The comment that width must already be set moves with it.

Take a long tick at step i whose truncated position is P, that is P = (int) (y + getLength(width, high, number) * 2.54 * i). Today the left label is drawn at P + 2 / 2 - 2, so P - 1, and the right label at P + 8. Afterwards the left label is drawn at P + labelOffset with labelOffset equal to -1, and the right one at P + 8. The spine on the left today is at x + 8 - 8, which is 10 for the default x; afterwards it is x + 0, still 10. On the right it is width / 2 + 48 + 8 both before and after. The loop, the getLength calls and their height arguments are untouched, so every tick lands where it does now.

One behavioural edge exists in principle: the old left label offset was read from mBitmap1 on every draw, and now it is captured once at construction. Since mBitmap1 is public, code that swapped in a bitmap of a different height after construction would previously have moved the labels and no longer would. Nothing in this class does that, and the other listeners probably only rebuild the scales with fresh instances, so I accept it and note it here.

The explanatory comments have to follow the code. The doc comment that described Lineleft as the left-edge inch scale with 120 ticks now belongs to the shared class and should say it is shared and configured through x, spineOffset and labelOffset. The label comment inside the loop mentioned half the tick bitmap's height minus 2, which is no longer what the base class does; it should say the label is shifted by labelOffset, and the half-height detail moves to Lineleft's own doc comment. Lineright's doc comment about the spine being 8 px inside x and labels 8 px below their ticks stays accurate as written.

The @SuppressLint("DrawAllocation") annotation stays on the shared constructor where the bitmaps are loaded; the thin subclass constructors allocate nothing and do not need it. I keep the duplicated bitmap decoding inside the constructor as it is, because that is a separate, smaller cleanup and not what makes the two classes drift.

A test should pin down that both scales draw exactly what they do now. On a Robolectric canvas or a recorded Canvas, for a fixed width, high, number and a stubbed getLength, I would compare the sequence of drawBitmap and drawText calls from each subclass before and after, checking in particular the spine x for each side, the -1 and +8 label offsets, and that x for Lineright is width / 2 + 48 while Lineleft's is 10.

@@ -228,11 +228,12 @@
 	}
 
 	/**
-	 * Left-edge inch scale: a full-height spine plus 120 ticks from the top, with a long tick
-	 * every tenth tick labelled 0 to 11. By the touch listener's reading of getLength as pixels
-	 * per tenth of a centimetre, each step of getLength * 2.54 is a tenth of an inch.
-	 */
-	public class Lineleft extends View {
+	 * Inch scale shared by Lineleft and Lineright: a full-height spine plus 120 ticks from the
+	 * top, with a long tick every tenth tick labelled 0 to 11. By the touch listener's reading of
+	 * getLength as pixels per tenth of a centimetre, each step of getLength * 2.54 is a tenth of
+	 * an inch. Subclasses place it through x, spineOffset and labelOffset.
+	 */
+	public abstract class InchScale extends View {
 
 		public float x, y;
 		public Bitmap mBitmap1;
@@ -240,12 +241,18 @@
 		public Bitmap mBitmap3;
 		public Bitmap mBitmap4;
 		public Paint mPaint;
+		/**
+		 * Horizontal shift of the spine from x.
+		 */
+		int spineOffset;
+		/**
+		 * Vertical shift of each label from the truncated position of its long tick.
+		 */
+		int labelOffset;
 
 		@SuppressLint("DrawAllocation")
-		public Lineleft(Context context) {
+		protected InchScale(Context context) {
 			super(context);
-			x = 10;
-			y = 0;
 			mPaint = new Paint();
 			mPaint.setColor(Color.BLACK);
 			mPaint.setTextSize(26f);
@@ -268,20 +275,19 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			canvas.drawBitmap(mBitmap4, x + 8 - 8, 0, mPaint);
+			canvas.drawBitmap(mBitmap4, x + spineOffset, 0, mPaint);
 			// Tick i is drawn at getLength * 2.54 * i px: i = 30 gives a long tick labelled 3, i =
 			// 25 a medium tick, and i = 7 a short one.
 			for (int i = 0; i < 120; i++) {
 				if (i % 10 == 0) {
 					canvas.drawBitmap(mBitmap1, x, (int) (y + getLength(width,
 							high, number) * 2.54 * i - 1), mPaint);
-					// The label sits just right of the long tick, shifted down by half the tick
-					// bitmap's height minus 2.
+					// The label sits just right of the long tick, shifted down by labelOffset.
 					canvas.drawText((i / 10) + "",
 							x + mBitmap1.getWidth() - 2,
 							(int) (y + getLength(width, high, number) * 2.54
 									* i)
-									+ mBitmap1.getHeight() / 2 - 2, mPaint);
+									+ labelOffset, mPaint);
 				} else if (i % 5 == 0 && i % 10 != 0) {
 					// Medium and short ticks are indented by 8 and 18 px, and each passes a height
 					// raised by that same amount to getLength.
@@ -298,64 +304,33 @@
 	}
 
 	/**
+	 * Left-edge inch scale at x = 10, with its spine at x and each label shifted down by half the
+	 * long tick bitmap's height minus 2.
+	 */
+	public class Lineleft extends InchScale {
+
+		public Lineleft(Context context) {
+			super(context);
+			x = 10;
+			y = 0;
+			spineOffset = 0;
+			labelOffset = mBitmap1.getHeight() / 2 - 2;
+		}
+	}
+
+	/**
 	 * Mirror of Lineleft placed 48 px right of screen centre, with its spine 8 px inside x and its
 	 * labels 8 px below their ticks.
 	 */
-	public class Lineright extends View {
-
-		/**
-		 * Computed from the outer width at construction, so width must already be set.
-		 */
-		public float x = width / 2 + 48, y = 0;
-		public Bitmap mBitmap1;
-		public Bitmap mBitmap2;
-		public Bitmap mBitmap3;
-		public Bitmap mBitmap4;
-		public Paint mPaint = new Paint();
-
-		@SuppressLint("DrawAllocation")
+	public class Lineright extends InchScale {
+
 		public Lineright(Context context) {
 			super(context);
-			mPaint.setColor(Color.BLACK);
-			mPaint.setTextSize(26f);
-			mBitmap1 = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.ruler_line);
-			mBitmap1 = Bitmap.createScaledBitmap(mBitmap1, 28, 2, true);
-			mBitmap2 = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.ruler_line);
-			mBitmap2 = Bitmap.createScaledBitmap(mBitmap2, 20, 1, true);
-			mBitmap3 = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.ruler_line);
-			mBitmap3 = Bitmap.createScaledBitmap(mBitmap3, 10, 1, true);
-			mBitmap4 = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.ruler_line);
-
-			mBitmap4 = Bitmap.createScaledBitmap(mBitmap4, 1, high + 100, true);
-		}
-
-		@Override
-		protected void onDraw(Canvas canvas) {
-			super.onDraw(canvas);
-			canvas.drawBitmap(mBitmap4, x + 8, 0, mPaint);
-			for (int i = 0; i < 120; i++) {
-				if (i % 10 == 0) {
-					canvas.drawBitmap(mBitmap1, x, (int) (y + getLength(width,
-							high, number) * 2.54 * i - 1), mPaint);
-					canvas.drawText((i / 10) + "",
-							x + mBitmap1.getWidth() - 2,
-							(int) (y + getLength(width, high, number) * 2.54
-									* i)
-									+ 8, mPaint);
-				} else if (i % 5 == 0 && i % 10 != 0) {
-					canvas.drawBitmap(mBitmap2, x + 8,
-							(int) (y + getLength(width, high + 8, number)
-									* 2.54 * i), mPaint);
-				} else {
-					canvas.drawBitmap(mBitmap3, x + 18,
-							(int) (y + getLength(width, high + 18, number)
-									* 2.54 * i), mPaint);
-				}
-			}
+			// Computed from the outer width at construction, so width must already be set.
+			x = width / 2 + 48;
+			y = 0;
+			spineOffset = 8;
+			labelOffset = 8;
 		}
 	}
 
